Each row of the traffic list shows its own timestamp but the latest shared received and sent totals, so every refresh overwrites the older rows. Each row should keep the totals read in its own run, so the list shows how traffic grew over time.

Today the timer callback appends a minute-resolution time string to mTimeList and overwrites the two scalar fields mRes and mSend with fresh counter values. In getView every position formats those same two fields. The list therefore looks like a history but isn't one: every row displays whatever the most recent run read, and only the time column differs. The file's own header comment admits this, saying older rows change on each refresh. That makes the list useless for seeing how the counters grew.

The natural fix is to keep one received value and one sent value per row, next to mTimeList. I'll add two ArrayList<Long> fields, create them in refreshData alongside mTimeList, and append the freshly read values in each run. getView then reads mResList.get(position) and mSendList.get(position) and auto-unboxes them for Formatter.formatFileSize. I could have packed time and totals into one row object, but getItem returns mTimeList's strings and other code may rely on that. Parallel lists keep mTimeList, getCount and getItem exactly as they are. mRes and mSend are still assigned with the latest values, so nothing that reads them loses anything.

The ordering inside the callback matters. It runs off the main thread, and getCount is based on mTimeList.size(). If the time were appended first, a redraw in between could ask for a position whose totals don't exist yet and throw IndexOutOfBoundsException. So I format the stamp first, append both totals, and only then append the time. A row is counted only once all three of its values are in place. The header comment and the comment in getView both describe the old shared-totals behaviour, so both need rewording.

For example, say the first run reads 1000 received bytes and the second run, ten seconds later, reads 5000. Currently, after the second redraw, both rows show the formatted size of 5000 bytes. With per-row values, the first row keeps showing 1000 bytes and the second shows 5000. A test should pin down that, after several runs, each position reports the counters read in the run that created it.

@@ -1,9 +1,9 @@
 /*
  * Shows this app's TCP traffic totals, read from per-UID counter files, in a list that gains one
  * timestamped row per timer run. Each run of the TimeUtil callback appends the current time to
- * mTimeList, stores fresh received and sent byte counts in mRes and mSend, and posts message 1 to
- * the handler, which makes TimeAdapter redraw. Every row shows its own time but the latest shared
- * totals, so older rows change on each refresh.
+ * mTimeList, stores fresh received and sent byte counts in mRes and mSend, records them per row in
+ * mResList and mSendList, and posts message 1 to the handler, which makes TimeAdapter redraw. Every
+ * row shows the time and the totals captured in its own run, so older rows keep their values.
  */
 package com.syveno.android.module.me;
 
@@ -75,6 +75,9 @@
     private long mRes; // 接收流量
     private long mSend; // 发送流量
 
+    private ArrayList<Long> mResList; // 每行的接收流量
+    private ArrayList<Long> mSendList; // 每行的发送流量
+
     @Override
     public int getResourceID() {
         return R.layout.activity_flow_sum;
@@ -93,6 +96,8 @@
      */
     private void refreshData() {
         mTimeList = new ArrayList<>();
+        mResList = new ArrayList<>();
+        mSendList = new ArrayList<>();
         adapter = new TimeAdapter();
         mFlowList.setAdapter(adapter);
 
@@ -104,10 +109,16 @@
                 // Minute resolution, so runs within the same minute append identical strings;
                 // duplicates are kept.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                mTimeList.add(format.format(time));
+                String stamp = format.format(time);
 
                 mRes = statsFlowRes();
                 mSend = statsFlowSend();
+
+                // The totals go in before the time, so getCount, which reads mTimeList, never
+                // counts a row whose totals are missing.
+                mResList.add(mRes);
+                mSendList.add(mSend);
+                mTimeList.add(stamp);
 
                 // The counters are stored before the message is sent, so the redraw it triggers
                 // reads this run's values.
@@ -245,10 +256,10 @@
 
             viewHolder.flowTime.setText(mTimeList.get(position));
 
-            // formatFileSize turns the raw byte totals into a readable size; the same mRes and
-            // mSend go into every row.
-            viewHolder.flowRes.setText(Formatter.formatFileSize(FlowSumActivity.this, mRes));
-            viewHolder.flowSend.setText(Formatter.formatFileSize(FlowSumActivity.this, mSend));
+            // formatFileSize turns the raw byte totals into a readable size; each row shows the
+            // totals captured in the run that added it.
+            viewHolder.flowRes.setText(Formatter.formatFileSize(FlowSumActivity.this, mResList.get(position)));
+            viewHolder.flowSend.setText(Formatter.formatFileSize(FlowSumActivity.this, mSendList.get(position)));
 
             return convertView;
         }
